The terms-and-privacy test reads each page the WebView loads with the same long chain: look up the last loaded URL, open it, read every byte, decode as UTF-8. That chain is written out twice, and the stream it opens is never closed. Reading a loaded page should be one step that also releases its connection, so page checks stay short and leave nothing open.

The agreement test opens the service info screen, then checks two pages. For each one it calls shadowOf(web).getLastLoadedUrl(), passes the result to new URL(...).openStream(), reads the bytes and builds a UTF-8 String to test with contains. The same expression is written out in full for the terms page and again for the privacy page, and each time a local url variable is assigned just to feed it. The InputStream from openStream is never closed, so every check leaves a connection to the stub server open until garbage collection gets to it.

I want a private static helper next to loginScreen, beside the other one-action helpers. It takes the WebView and returns the text of the page it last loaded. Inside, it opens the stream in a try-with-resources block, so the connection closes even when reading fails, and decodes with "UTF-8" exactly as the test does now. That needs java.io.InputStream imported next to java.io.File. The helper declares throws Exception, and the test already declares the same, so no signature changes.

I considered a narrower helper that takes a URL string. But both call sites start from the WebView, and the shadow lookup is the reason the test fetches the page itself. Taking the WebView keeps that reason in one place and lets the test drop its url variable entirely. I also considered a helper that takes the expected text and asserts. That would hide the assertTrue and turn a plain read into a check, while the other helpers in this class either wrap one action or return a value for the test to assert on. Returning the page text fits that pattern.

The order of calls has to stay as it is. The privacy button loads a new page into the same view, so the first read must happen before tap(s, R.id.service_info_pri) and the second after it. Because the helper asks the shadow for the last loaded URL each time it is called, calling it right after the tap picks up the privacy page just as the reassigned url did. The comment above that block describes fetching the page and the privacy button loading a second page. It stays true, but I am tightening it so it explains why each read sits where it does. The two assertions still look for the same strings, so no check gets weaker.

Take the first check. Today the test reads the terms page URL into url, opens a stream it never closes, and asserts that the decoded text contains the welcome heading. With the helper it calls loadedPage(web), which opens the same URL, reads the same bytes into the same String, closes the stream, and the assertion runs on identical text. After the privacy tap, loadedPage(web) resolves the newer URL and the check for "隐私政策" sees the same page text it sees today.

@@ -40,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -97,6 +98,16 @@
      */
     private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the text of the page the WebView loaded last. The WebView shadow only records the
+     * URL, so the page is fetched by that URL and read as UTF-8, closing the stream afterwards.
+     */
+    private static String loadedPage(WebView web) throws Exception {
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     // Log in
@@ -244,13 +255,11 @@
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         ServiceInfoActivity s = follow();
         WebView web = (WebView) s.findViewById(R.id.service_info_webview);
-        // The WebView shadow only records the loaded URL, so the test fetches the page itself and
-        // checks its text. The privacy button then loads a second page into the same view.
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("欢迎使用e驾教练"));
+        // The test fetches each loaded page itself and checks its text. The privacy button loads
+        // a second page into the same view, so each page is read right after it is loaded.
+        assertTrue(loadedPage(web).contains("欢迎使用e驾教练"));
         tap(s, R.id.service_info_pri);
-        url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("隐私政策"));
+        assertTrue(loadedPage(web).contains("隐私政策"));
     }
 
     // VerifyPhoneActivity and ImageBrowseActivity by explicit intent
